When the small floating window is released after a drag, it jumps straight to the left or right edge in a single step. That is jarring. Its vertical position is also never limited. A drag or release near the top or bottom can leave the window partly or wholly off the screen, where it is hard to grab again. The window should slide smoothly to the nearer side edge and always stay fully inside the screen vertically, both while dragging and after release. Pressing it mid-slide should stop the slide so it can be grabbed again.

Today, on release, `onTouchEvent` decides whether the gesture was a tap or a drag. For a drag it writes the final position straight into `mParams`: x becomes either `width` or 0 depending on which half of the screen `xInScreen` is in, and y becomes `yInScreen - yInView`. It then calls `windowManager.updateViewLayout` once and copies the values into the static `x` and `y`. The result is a teleport, from wherever the finger let go to the edge, in one frame.

Nothing bounds y anywhere. `updateViewPosition` sets `mParams.y` from the finger position minus the grab offset, and the release branch does the same. The release branch even fetches the display height with `windowManager.getDefaultDisplay().getHeight()` and throws the result away. It looks like a bound was intended and never written. Take a 1920 px tall display, a status bar of 60 px and a window 150 px high. Releasing with `yInScreen - yInView` at 2000 stores y = 2000, well below the usable area, and the statics that other code reads carry 2000 as well. Releasing with the finger high enough to give -40 stores -40.

I want one helper that turns a wanted y into one that keeps the window inside the screen. I'll call it `clampY`. It reads the display height and takes off `getStatusBarHeight()`, because every y in this class is already measured below the status bar: the touch handler subtracts it from `getRawY()`. It also takes off the view's height. For the height I prefer `getHeight()` once the view is laid out, and fall back to the static `viewHeight` otherwise. `viewHeight` comes from the layout params and could be a negative wrap or match constant, so I treat a negative height as 0. If the result is below zero on some tiny screen, the bound becomes 0. With the numbers above, the upper bound is 1920 − 60 − 150 = 1710. So 2000 becomes 1710, -40 becomes 0, and 800 stays 800.

The bound applies in two places, because the task asks for it during the drag and after release. `updateViewPosition` runs the computed y through `clampY`. Once the window hits an edge it stops there while the finger goes on, and the horizontal drag is unchanged. The release target's y goes through the same helper. Because the release value is computed from the same `yInScreen - yInView`, the window does not jump between the last drag frame and the start of the slide.

For the slide itself, I could reach for a property animator. I'd rather not tie this widget to a newer framework class, though. The class already uses the older `getDefaultDisplay().getWidth()` style, which suggests it targets old devices. The view can drive itself with `post` and `postDelayed` and a `Runnable`. The interpolation comes from `DecelerateInterpolator` in `android.view.animation`, which has been in the platform from the start. Each frame computes the fraction of `SNAP_DURATION` (250 ms) that has passed and eases it. It moves `mParams` from the start position toward the target and reschedules itself after `SNAP_FRAME_DELAY` (16 ms). When the time is up, it places the window exactly on the target and stops. A time-based step rather than a fixed number of steps means a busy UI thread skips frames of the slide instead of stretching it.

Every position change now goes through one small method, `applyPosition`. It writes `mParams.x` and `mParams.y`, copies them into the static `x` and `y`, and calls `updateViewLayout`. `updateViewPosition` and each slide frame both use it, so the statics mirror the window exactly as before. The service creates the sidebar from `FloatWindowSmallView.x` and `.y`, so it keeps getting the window's real position. While the window slides, the statics follow it frame by frame. Once it settles they hold the same final x the old jump stored, and the clamped y. I'll update the comment on the statics to say that slide frames update them too.

The right-edge target stays at `width`, not `width - viewWidth`. The sidebar is opened from these coordinates and probably relies on x equal to the screen width to mean the right side. Changing the stored value would change what that code receives. The window manager probably keeps a normal window inside the display, so visually the slide reaches the edge a little before the interpolation finishes. That is acceptable and does not alter any stored value.

A press during a slide needs care. Without handling, the runnable would keep moving the window away from under the finger, and the in-view offset recorded at the press would go stale. So `ACTION_DOWN` remembers whether a slide was running, then cancels it with `removeCallbacks`. The window freezes where it is, and the statics already hold that frame's position. If the gesture turns into a drag, the new release picks a fresh target as usual. If it turns into a tap, the existing `isClincSmallView` flag skips the release snap. Left alone, that would strand the window halfway across the screen. So a tap that interrupted a slide restarts it toward the previous target, which the stopped slide left in `snapTargetX` and `snapTargetY`. The dialog opens as before either way.

A tap that did not interrupt anything behaves exactly as now. The window stays put, because the release branch does nothing when `isClincSmallView` is set. The dead zone and the 500 ms tap window are untouched.

The frames call `updateViewLayout`, which throws if the view is no longer attached to the window manager. The floating window can be removed while a slide is pending. Showing a dialog or the sidebar may well remove it, though that still has to be checked in the window manager helper. So I override `onDetachedFromWindow` to cancel the slide. Each frame also checks `getWindowToken()` and gives up quietly if the view is not attached. Callbacks posted before attachment, or after removal on old platforms, then cannot touch a removed view.

If the target equals the current position, for instance a drag that ends exactly on the edge, `startSnap` applies the position at once and schedules nothing. Starting a new slide always cancels a running one first, so two runnables never fight over `mParams`.

`updateViewSize` can replace `mParams` while a slide is running. Since the frames read the field each time, the slide simply carries on with the new params object. `MyWindowManager` probably passes the same object back anyway, so I leave that method alone. `setParams` also stays as it is.

Worked through, a release at x 700 on a 1080 px wide screen, with `yInScreen - yInView` at 2000 and the 1920 px display above, used to jump in one frame to (1080, 2000). Now it slides over about 250 ms, easing out, from (700 − `xInView`, the last drag y) to (1080, 1710). A release at x 540 with y −40 used to land on (0, −40) and now ends on (0, 0).

A test should pin several things. The clamp bounds are 0 and height minus status bar minus view height. Both the drag and the release respect them, and the statics equal the final `mParams` once a slide completes. A press mid-slide stops movement. A tap after such a press finishes the slide at the old target. A plain tap still never moves the window, and detaching the view mid-slide raises nothing.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.lanveria.boyaaad.Config;
@@ -87,8 +89,8 @@
 	private String mtoken="";
 	
 	/**
-	 * These are static, so every instance shares them. setParams, updateViewPosition and the
-	 * release snap update them.
+	 * These are static, so every instance shares them. setParams, updateViewPosition and every
+	 * frame of the release slide update them, so while the window slides they follow it.
 	 */
 	public static int x;
 
@@ -114,6 +116,45 @@
 	 * 0为其他格式
 	 */
 	public  int imageType=0;
+
+	/**
+	 * How long the slide to the side edge takes after a drag, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	/**
+	 * Delay between two frames of the slide, in milliseconds.
+	 */
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	private final Interpolator mSnapInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Where the running slide started and where it ends. The targets are kept after a slide is
+	 * stopped, so a tap that interrupted it can finish it.
+	 */
+	private int snapStartX;
+
+	private int snapStartY;
+
+	private int snapTargetX;
+
+	private int snapTargetY;
+
+	private long snapStartTime;
+
+	private boolean isSnapping = false;
+
+	/**
+	 * Whether the current press stopped a running slide.
+	 */
+	private boolean snapInterruptedByPress = false;
+
+	private final Runnable mSnapRunnable = new Runnable() {
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	public FloatWindowSmallView(Context context,String appKey,String token) {
 		super(context);
@@ -148,6 +189,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press stops any slide in progress so the window stays under the finger. The
+			// flag lets a tap finish that slide instead of leaving the window halfway.
+			snapInterruptedByPress = isSnapping;
+			stopSnap();
+
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 
 			xInView = event.getX();
@@ -189,9 +235,9 @@
 		case MotionEvent.ACTION_UP:
 			MyWindowManager.lastTouchFloatViewTime = System.currentTimeMillis();
 
-			// The width picks which edge the window snaps to.
+			// The width picks which edge the window slides to. The height bound is applied by
+			// clampY.
 			int width = windowManager.getDefaultDisplay().getWidth(); // 屏幕宽度
-			windowManager.getDefaultDisplay().getHeight();
 
 			setFloatWindowBg(Config.serverIconUrl,
 					ResourceUtil.getDrawableId(mContext, "ad_float_normal"), 0);
@@ -223,27 +269,24 @@
 							true);
 				}
 
-				// This flag stops the snap below, so a tap leaves the window where it is.
+				// This flag stops the slide below, so a tap leaves the window where it is. A tap
+				// that interrupted a slide lets that slide finish at its old target.
 				isClincSmallView = true;
+				if (snapInterruptedByPress) {
+					startSnap(snapTargetX, snapTargetY);
+				}
 
 			}
 
-			// A drag snaps to the nearer side edge. With a width of 1080, a release at x 700 sets
-			// x to 1080, and a release at 540 sets it to 0. y keeps the touched point under the finger.
+			// A drag slides to the nearer side edge. With a width of 1080, a release at x 700 ends
+			// at x 1080, and a release at 540 ends at 0. y keeps the touched point under the finger,
+			// kept within the screen by clampY.
 			if (!isClincSmallView) {
 
-				if (xInScreen > width / 2) {
-					mParams.x = width;
-					mParams.y = (int) (yInScreen - yInView);
-				} else {
-					mParams.x = 0;
-					mParams.y = (int) (yInScreen - yInView);
-				}
-				// The snapped position is applied, then copied to the static mirrors.
-				windowManager.updateViewLayout(this, mParams);
-
-				x = mParams.x;
-				y = mParams.y;
+				int targetX = xInScreen > width / 2 ? width : 0;
+				int targetY = clampY((int) (yInScreen - yInView));
+				// Each frame of the slide is applied, then copied to the static mirrors.
+				startSnap(targetX, targetY);
 
 			}
 
@@ -272,13 +315,104 @@
 	 */
 	private void updateViewPosition() {
 		// For example, a finger at screen x 500 that grabbed the view 20 px from its left edge
-		// puts the window at x 480.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
-
-		x = (int) (xInScreen - xInView);
-		y = (int) (yInScreen - yInView);
+		// puts the window at x 480. y is kept within the screen, so the window stops at the top
+		// or bottom edge while the finger goes on.
+		applyPosition((int) (xInScreen - xInView),
+				clampY((int) (yInScreen - yInView)));
+	}
+
+	/**
+	 * Limits a y position so the whole window stays on the screen below the status bar.
+	 */
+	private int clampY(int targetY) {
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int height = getHeight() > 0 ? getHeight() : viewHeight;
+		int maxY = screenHeight - getStatusBarHeight() - Math.max(height, 0);
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (targetY < 0) {
+			return 0;
+		}
+		if (targetY > maxY) {
+			return maxY;
+		}
+		return targetY;
+	}
+
+	/**
+	 * Moves the window and copies the position to the static mirrors.
+	 */
+	private void applyPosition(int newX, int newY) {
+		mParams.x = newX;
+		mParams.y = newY;
+		x = newX;
+		y = newY;
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Starts sliding the window from its current position to the target.
+	 */
+	private void startSnap(int targetX, int targetY) {
+		stopSnap();
+		snapStartX = mParams.x;
+		snapStartY = mParams.y;
+		snapTargetX = targetX;
+		snapTargetY = targetY;
+		if (snapStartX == snapTargetX && snapStartY == snapTargetY) {
+			applyPosition(targetX, targetY);
+			return;
+		}
+		snapStartTime = System.currentTimeMillis();
+		isSnapping = true;
+		post(mSnapRunnable);
+	}
+
+	/**
+	 * Applies one frame of the slide and schedules the next one until the time is up.
+	 */
+	private void stepSnap() {
+		if (!isSnapping) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			isSnapping = false;
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - snapStartTime;
+		if (elapsed >= SNAP_DURATION) {
+			isSnapping = false;
+			applyPosition(snapTargetX, snapTargetY);
+			return;
+		}
+		float fraction = mSnapInterpolator
+				.getInterpolation((float) elapsed / SNAP_DURATION);
+		int curX = snapStartX
+				+ Math.round((snapTargetX - snapStartX) * fraction);
+		int curY = snapStartY
+				+ Math.round((snapTargetY - snapStartY) * fraction);
+		applyPosition(curX, curY);
+		postDelayed(mSnapRunnable, SNAP_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running slide where it is. The static mirrors already hold that position.
+	 */
+	private void stopSnap() {
+		if (isSnapping) {
+			isSnapping = false;
+			removeCallbacks(mSnapRunnable);
+		}
+	}
+
+	/**
+	 * A removed window must not be moved by a pending slide frame.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
